The general page reads the dark theme and hide information flags only once, when its view is created. The pager can keep the page alive for a long time. If either flag changes in the preference store while the page exists, the switches and information texts keep showing the old state.

The next tap then gives a confusing result. The hide switch can snap back, or the texts can stay as they were. The page should always show what the store holds, including after it comes back to the foreground.

Today the page reads dark_theme_key and hide_information_key in onViewCreated. It sets switchCompatDark from the first flag and calls showInformation with the negation of the second. After that, nothing reads the flags again except the two toggles. onHideInformation and setDarkTheme each read the stored value, flip it, write it with apply, and redraw from the flipped value. The page therefore reflects the store only at two moments: when its view is built, and right after one of its own toggles.

That is enough only while this page is the only writer and its view is rebuilt often. Neither is certain. The page is the first item of the main pager, which builds it as a plain new GeneralView. A pager fragment next to the current one usually keeps its view. So the view built once can live through the user visiting other tabs and opening other activities. Any flag written in the meantime goes unnoticed. The writer could be another screen, a restore of the store, or a clear of it.

Here is an example. Suppose hide_information_key becomes true while the page is in the background, and the page was drawn when it was false. The six texts stay visible and hideSwitch stays off. When the user taps the hide row, onHideInformation reads true and flips it to false. It stores false and calls showInformation(true). The texts stay visible, and setChecked(false) puts the switch back off. The user asked to hide and nothing happened. The flag is now false, the opposite of what it was a moment ago, and a second tap is needed. With the dark flag the same staleness leaves the switch disagreeing with the stored value. It may also disagree with the theme the app runs in.

I want the page's controls to follow the store whenever the page is in front, without waiting for the view to be recreated. There are two gaps to close. Changes that happen while the page is resumed should redraw it at once. Changes that happen while it is paused should be picked up when it resumes.

For the first gap I register a SharedPreferences.OnSharedPreferenceChangeListener on the injected store. The other tool the code suggests is re-reading the flags on resume only. That alone misses writes made while the page stays resumed. An example is another fragment in the same activity writing the key. For the second gap, a listener alone is not enough either. I do not want to keep it registered while paused, so writes in that window would be lost. The page therefore does both. In onResume it redraws from the store, then registers the listener. In onPause it unregisters the listener before calling super.

Registering only between onResume and onPause also protects the views. They are bound fields, probably set to null when the base class unbinds in onDestroyView. A listener still registered at that point could be called with no views to touch. Pause always comes before the view is destroyed, so the listener is gone by then. Overriding onResume and onPause assumes the base class does not already make them final. That is probably so, but it still has to be checked.

SharedPreferences keeps its listeners only weakly. A lambda or anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener is a final field of the fragment, and the fragment holds the strong reference for as long as it exists. I write it as an anonymous class rather than a lambda, because the file uses no lambdas.

The listener reacts only to the two keys this page draws. It ignores the saved panel ids, which the page reads fresh on every row tap anyway. It also reacts when key is null. On newer platform versions a clear of the store reports a null key, and after a clear both flags read as their false defaults. The page should then show the dark switch off, the hide switch off, and the texts visible.

The reading and drawing that onViewCreated does moves into one private method, showFlags. onViewCreated, onResume and the listener all call it, so they cannot drift apart. The comment about passing the negated flag as show moves with the line it explains. The two key strings now appear in onViewCreated's replacement, in the listener, in onHideInformation and in setDarkTheme. I turn them into two private constants holding exactly the same text, "dark_theme_key" and "hide_information_key". The stored format is therefore unchanged. A typo in one place would otherwise make the listener ignore a key the toggles write.

The toggles keep their own drawing. On the main thread, apply probably notifies registered listeners during the call. So while the page is resumed, the listener has usually redrawn before showInformation or setChecked runs in the toggle. Drawing again with the same value is harmless. It also keeps the tap's result visible whether or not the listener is registered at that moment. setDarkTheme still calls setDefaultNightMode itself.

The listener deliberately does not call setDefaultNightMode. Whoever writes the dark flag elsewhere decides whether to apply it. Applying it from the listener would also be inconsistent: a write seen while resumed would switch the theme, but the same write seen on resume would not. Applying it in showFlags would be worse. A user who never touched the switch has no stored value, the read gives false, and the app would be forced into light mode on every view creation. That is a change of default I do not want. The comment in onHideInformation gains a sentence saying the listener also sees the write.

One risk has to be checked before relying on this. The page calls setChecked whenever the store changes. If the switches' bound handlers listened for checked changes rather than clicks, a redraw to a different value would call the toggle and flip the flag back. The two could then chase each other. The existing code already calls setChecked right after each toggle, which would be pointless if the switch's own toggling drove the handler. So the handlers are probably click handlers on the rows, and setChecked does not trigger them. I still have to confirm this in the generated binding.

A test should pin down several cases. First, build the page with hide_information_key false, write true to the store while it is resumed, and check that all six texts are GONE and hideSwitch is checked. Second, do the same write while the page is paused and check that the texts update only after onResume. Third, clear the store while resumed and check that both switches end unchecked and the texts are VISIBLE. Fourth, after onPause, write a flag and check that the views do not change until the next resume. Finally, repeat the earlier example. With the flag written true in the background, one tap on the hide row must now leave the texts visible, the switch off and the flag false. That is what the user expects after seeing the texts hidden on resume.

@@ -48,6 +48,9 @@
  * list screens, and the page's own switches.
  */
 public class GeneralView extends BaseFragment<Void, GeneralPresenter> implements GeneralPresenter.View {
+    private static final String DARK_THEME_KEY = "dark_theme_key";
+    private static final String HIDE_INFORMATION_KEY = "hide_information_key";
+
     ViewGroup parentView;
     SwitchCompat switchCompatDark;
     SwitchCompat hideSwitch;
@@ -69,13 +72,41 @@
     @Named("org.obverix.edgescreenapps.shared")
     SharedPreferences shared;
 
+    /**
+     * Redraws the switches and the information texts whenever one of the page's two flags changes
+     * in the store, whichever screen wrote it. The store keeps its listeners only weakly, so this
+     * field holds the strong reference. A null key means the whole store was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || DARK_THEME_KEY.equals(key) || HIDE_INFORMATION_KEY.equals(key)) {
+                        showFlags();
+                    }
+                }
+            };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        switchCompatDark.setChecked(shared.getBoolean("dark_theme_key", false));
-        // The flag stores whether to hide, so its negation is passed as show; with no stored flag
-        // the texts are shown.
-        showInformation(!shared.getBoolean("hide_information_key", false));
+        showFlags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A flag may have been written while the page was paused, when no listener was registered;
+        // read both again before listening for later changes.
+        showFlags();
+        shared.registerOnSharedPreferenceChangeListener(flagListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the views can be unbound, so a late change never reaches them.
+        shared.unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onPause();
     }
 
     @Override
@@ -90,6 +121,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.general_view;
+    }
+
+    /**
+     * Draws both switches and the information texts from what the store holds now.
+     */
+    private void showFlags() {
+        switchCompatDark.setChecked(shared.getBoolean(DARK_THEME_KEY, false));
+        // The flag stores whether to hide, so its negation is passed as show; with no stored flag
+        // the texts are shown.
+        showInformation(!shared.getBoolean(HIDE_INFORMATION_KEY, false));
     }
 
     private void showInformation(boolean show) {
@@ -103,9 +144,10 @@
 
     void onHideInformation() {
         // Flips the stored flag first, then redraws from it. apply writes to disk in the
-        // background, but later reads already see the new value.
-        boolean hide = !shared.getBoolean("hide_information_key", false);
-        shared.edit().putBoolean("hide_information_key", hide).apply();
+        // background, but later reads already see the new value. A registered listener redraws on
+        // this write too; drawing here as well keeps the tap's result independent of it.
+        boolean hide = !shared.getBoolean(HIDE_INFORMATION_KEY, false);
+        shared.edit().putBoolean(HIDE_INFORMATION_KEY, hide).apply();
         showInformation(!hide);
     }
 
@@ -168,8 +210,8 @@
         // Same order as the information toggle: flip and store, update the switch, then apply.
         // setDefaultNightMode covers the whole app, and AppCompat recreates running activities to
         // apply it.
-        boolean dark = !shared.getBoolean("dark_theme_key", false);
-        shared.edit().putBoolean("dark_theme_key", dark).apply();
+        boolean dark = !shared.getBoolean(DARK_THEME_KEY, false);
+        shared.edit().putBoolean(DARK_THEME_KEY, dark).apply();
         switchCompatDark.setChecked(dark);
         AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
